The notice list screen has its paging logic scattered and tangled. The "start over from page 1" steps are written out twice, once for resume and once for pull-down. The fetch task reads the page counter and overwrites the activity's list field from the worker thread. `onPostExecute` calls `super` twice.

When a response says code "1" but its data cannot be turned into a list, the screen appends whatever list was held before, or passes null to the adapter. That case should instead count as a failed load.

Paging behaviour should otherwise stay as it is now.

The screen has two ways to begin loading. `onResume` sets `count = 1`, calls `adapter.setListNull()` and starts a `GetDataTask`. `onPullDownToRefresh` does the same three things and also assigns a fresh `ArrayList` to the `list` field. `onPullUpToRefresh` just starts another `GetDataTask`. The two "start over" paths are copies of each other. The extra `list = new ArrayList` in the pull-down copy does nothing useful. The adapter was handed its list once in `intData`, and the field is overwritten by the worker anyway. Keeping these in step by hand is the kind of thing that drifts, so the first thing I want is a single place that means "reload from page 1".

The task itself is the more awkward part. `doInBackground` reads `count` to build `pageNo`, so the page a task asks for is decided when the worker runs, not when the gesture happened. It also assigns the activity's `list` field from the worker thread and then returns that field. The catch block swallows exceptions and still returns `list`, which is then whatever the field last held.

`onPostExecute` only looks at `bean`. There is one sequence where that matters. `bean` is assigned before the `fromJson` call, so if the envelope parses with code "1" and the data part throws, `result` is the previous contents of `list`. The adapter then appends those stale rows again and `count` advances past a page that was never shown. If `fromJson` returns null for missing data, `setListDate(null)` is handed a null. Neither case is deliberate; they fall out of sharing a field between threads.

My plan is to give the task its page number when it is created. `GetDataTask` gets a `final int page` and a constructor taking it. `doInBackground` never touches `count` or `list`; it returns the parsed list directly from inside the try, or null if anything throws. `onPostExecute`, which runs on the UI thread, is then the only place that changes activity state. It appends rows and sets `count = page + 1` only when `bean` is non-null, the code equals "1" and `result` is non-null. Otherwise it shows the same "获取通知失败" toast as today. `onRefreshComplete()` still runs on both branches.

For the starting paths I introduce `reloadFromFirstPage()`, which sets `count = 1`, empties the adapter and loads page 1. I also add `loadPage(int page)`, which constructs and executes the task. Both `onResume` and `onPullDownToRefresh` call `reloadFromFirstPage()`. `onPullUpToRefresh` calls `loadPage(count)`, capturing the counter on the UI thread at the moment of the gesture. The pull-down branch drops its `list` reassignment; nothing reads that field after the adapter is built.

The request parameters move into `buildParams(int page)`. That keeps `doInBackground` down to request, parse and return. "pageSize" becomes a `PAGE_SIZE` constant of 10 and is sent as `PAGE_SIZE + ""`, so the wire value is still the string "10". The action name "bjtzList", `userId` and the `pageNo` encoding stay exactly as they are, because the server relies on them.

I considered keeping `count++` in `onPostExecute`. With the page fixed per task, though, the natural statement is "the next page is the one after what I just loaded". For one task at a time the two are identical. Say two pages have loaded and `count` is 3. A pull-up creates `GetDataTask(3)`, sends pageNo "3", and on success sets `count` to 4, exactly what `count++` gives.

The difference only shows when tasks overlap. There, `page + 1` ties the counter to a page that was actually requested, instead of incrementing once per completion regardless of what was fetched.

I also considered cancelling an in-flight task when pull-down starts over, which would stop a late page from landing on a freshly cleared list. That is a behaviour change of its own, beyond tidying, so I leave overlapping tasks as they are.

Take a concrete case: a resume load where the server answers code "1" but `data` is something Gson cannot read as a list of `NotifyBjBean`. Before this work, `bean` is set, `fromJson` throws, and the catch returns `list`. On a first resume that is whatever `list` held before, possibly the initial empty list. Later it is the rows of an earlier successful load. The adapter appends them and `count` goes from 1 to 2. After this work, `doInBackground` returns null, the condition fails on `result != null`, and the toast appears. `count` stays at 1, so the next pull-up asks for page 1 again, matching how a network failure is handled today.

The normal case does not change. Resume leaves `count` at 1 and empties the adapter; the page-1 task sends pageNo "1" and pageSize "10", appends the ten rows and sets `count` to 2. A pull-up then sends pageNo "2".

The duplicate `super.onPostExecute(result)` at the end of `onPostExecute` goes away. The base `AsyncTask` implementation does nothing there, so calling it once at the top is enough. The `@SuppressLint("ShowToast")` annotation and the toast text stay as they are.

Several comments become false and have to be mended. The class header says each task reads the shared count on a worker thread and advances it. The `count` field comment says it "moves up" after success, and now it is set to the page after the one loaded. The `doInBackground` comment talks about assigning the activity's list field and returning the earlier list on failure. The `onPostExecute` comment names only `bean` being null as the request-failure signal. The onResume comment is reworded to describe the reload rather than the individual resets. I update each of these alongside the code.

Nothing outside the class depends on these private members. Other code opens the activity through an intent to `NotifyBjActivity.class`, and a test drives it through an activity controller. The public surface (the activity class, its `onClick` handling and the intent extras it sends) is untouched. The `list` field stays, since `intData` still hands it to `NotifBjListAdapter`.

A test should pin down several things. A resume sends pageNo "1" and pageSize "10". After one successful page a pull-up sends pageNo "2". A code other than "1" leaves the page unchanged, so the next pull-up repeats it. A code-"1" response whose data cannot be parsed shows the failure toast, appends nothing and does not advance the page. Pull-down after several pages sends pageNo "1" again with an emptied adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of notices fetched from Constant.BJURL with action "bjtzList", ten rows per
- * request, inside a pull-to-refresh list. onResume and pull-down reset the page counter and clear
- * the adapter, then start a GetDataTask; pull-up starts a task for the next page. Each task reads
- * the shared count on a worker thread and advances it in onPostExecute only when the server
- * answers code "1". Tapping a row opens NotifyBjHuifuActivity with that notice's id, and the
+ * Shows a paged list of notices fetched from Constant.BJURL with action "bjtzList", PAGE_SIZE
+ * rows per request, inside a pull-to-refresh list. onResume and pull-down both go through
+ * reloadFromFirstPage, which resets the page counter, clears the adapter and loads page 1; pull-up
+ * loads the page held in count. Each GetDataTask is given its page number when it is created and,
+ * only when the server answers code "1" with a parsable list, appends the rows and moves count to
+ * the page after it. Tapping a row opens NotifyBjHuifuActivity with that notice's id, and the
  * right-hand button opens BjSendNotice.
  */
 package com.lee.privatecustom.activity;
@@ -49,9 +50,12 @@
 
 	private TextView mTitleTv, mRight;
 
-	/**
-	 * Page number sent as pageNo. It starts at 1, goes back to 1 on resume and pull-down, and
-	 * moves up only after a successful response.
+	/** Rows asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Next page number to send as pageNo. It starts at 1, goes back to 1 on resume and pull-down,
+	 * and is set to the page after the one just loaded only after a successful response.
 	 */
 	private int count = 1;
 
@@ -69,11 +73,28 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// onCreate starts no fetch itself, so this is the first load. Resetting here means each
-		// return to the screen reloads from page 1 instead of adding to what was shown.
+		// onCreate starts no fetch itself, so this is the first load. Reloading from page 1 here
+		// means each return to the screen replaces what was shown instead of adding to it.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over: count goes back to page 1 and the adapter is emptied before the request.
+	 */
+	private void reloadFromFirstPage()
+	{
 		count = 1;
 		adapter.setListNull();
-		new GetDataTask().execute();
+		loadPage(count);
+	}
+
+	/**
+	 * Starts a task for the given page. The page is fixed when the task is created, so the worker
+	 * thread never reads count.
+	 */
+	private void loadPage(int page)
+	{
+		new GetDataTask(page).execute();
 	}
 
 	private void intData()
@@ -102,21 +123,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
-						// Pull-down starts over: count goes back to page 1 and the adapter is
-						// emptied before the request.
-						count = 1;
-						list = new ArrayList<NotifyBjBean>();
-						adapter.setListNull();
-						new GetDataTask().execute();
+						reloadFromFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
-						// Pull-up keeps the current count, so after two successful loads this
-						// requests pageNo 3.
-						new GetDataTask().execute();
+						// Pull-up asks for the page held in count, so after two successful loads
+						// this requests pageNo 3.
+						loadPage(count);
 					}
 				});
 
@@ -156,26 +172,43 @@
 	}
 
 	/**
-	 * Fetches one page on a worker thread and applies it on the UI thread. bean belongs to the
-	 * task instance and stays null if the request or response parse throws.
+	 * Builds the request for one page of notices; with page 2 the server is asked for the second
+	 * batch of PAGE_SIZE rows.
+	 */
+	private List<NameValuePair> buildParams(int page)
+	{
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("action", "bjtzList"));
+		param.add(new BasicNameValuePair("userId", AppApplication.userId));
+		param.add(new BasicNameValuePair("pageNo", page + ""));
+		param.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
+		return param;
+	}
+
+	/**
+	 * Fetches one page on a worker thread and applies it on the UI thread. page is the pageNo this
+	 * task asks for. bean belongs to the task instance and stays null if the request or response
+	 * parse throws; the returned list is null if the request or the data parse throws.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<NotifyBjBean>>
 	{
+		private final int page;
+
 		HttpResponseBean bean;
+
+		GetDataTask(int page)
+		{
+			this.page = page;
+		}
 
 		@Override
 		protected List<NotifyBjBean> doInBackground(Void... params)
 		{
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("action", "bjtzList"));
-			param.add(new BasicNameValuePair("userId", AppApplication.userId));
-			param.add(new BasicNameValuePair("pageNo", count + ""));
-			// Ten rows per page; with count at 2 the server is asked for the second batch of ten.
-			param.add(new BasicNameValuePair("pageSize", "10"));
 			try
 			{
-				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
+				String json = HttpUtil.HttpResquest(Constant.BJURL,
+						buildParams(page));
 
 				System.out.println("Constant.BJURL=" + Constant.BJURL);
 				System.out.println("!!" + json);
@@ -183,15 +216,15 @@
 				Type data_type = new TypeToken<List<NotifyBjBean>>()
 				{
 				}.getType();
-				// Assigns the activity's list field from the worker thread. If any earlier step
-				// throws, the catch leaves list as it was, and that earlier list is returned.
-				list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+				// The rows stay local to the task; activity fields are only touched in
+				// onPostExecute on the UI thread.
+				return GsonUtil.getGson().fromJson(bean.getData(), data_type);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			return list;
+			return null;
 		}
 
 		@SuppressLint("ShowToast")
@@ -199,14 +232,14 @@
 		protected void onPostExecute(List<NotifyBjBean> result)
 		{
 			super.onPostExecute(result);
-			// A failed request (bean null) and a server code other than "1" both end in the
-			// failure toast. count is not advanced in that case, so the next pull-up asks for the
-			// same page again.
-			if (bean != null && bean.getCode().equals("1"))
+			// A failed request or parse (bean or result null) and a server code other than "1"
+			// all end in the failure toast. count is not moved in that case, so the next pull-up
+			// asks for the same page again.
+			if (bean != null && bean.getCode().equals("1") && result != null)
 			{
 				adapter.setListDate(result);
 				adapter.notifyDataSetChanged();
-				count++;
+				count = page + 1;
 			}
 			else
 			{
@@ -214,7 +247,6 @@
 			}
 			// Runs on both branches, so the pull indicator is always released.
 			mPullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
 		}
 	}
 
